When a tag is saved on a customer but writing its change record fails, the screen keeps the old tags, so adding another tag can overwrite the one just saved. Saved tags should show as soon as the customer update succeeds. A rejected update should show its message and leave no change record.

Adding a tag takes two server steps. The update of the customer comes back through viewUpdateZyoaCrmIndividual, which goes straight on to post the batch of change records. Only when that second request returns code 200 does viewPcHttpPost copy sb into userInfoBean and redraw the tags. The local record therefore depends on the history entry being written, although the label itself was stored one step earlier.

Take a customer labelled "VIP" and add "重点", so sb is "VIP,重点". If the update succeeds and the change-record request returns 500, the present code shows a message and leaves userInfoBean at "VIP". The next label is probably built from userInfoBean, so adding "老客户" would send "VIP,老客户" and erase "重点" on the server. With the new lines the record becomes "VIP,重点" when the update reply arrives, the 500 still shows its message, and the next tag should extend the full string to "VIP,重点,老客户".

Moving the refresh forward means the update reply has to be trusted, and today its code is never looked at. So I check it for 200 first, show the server's message otherwise, and return before anything is posted; a change record for a label that was not saved would be wrong anyway. I assume 200 marks success here, as it does for the change-record reply. Reloading the customer after a failed post would also bring the tags back in line, but it costs another request and can fail too, while sb already holds the saved value.

What remains in viewPcHttpPost is reporting a failure, and the comments that describe the old order need to follow. A second tag confirmed before the first update reply can probably still start from the old label; that window is shorter but not closed. Tests should pin three cases: both steps succeed, the update succeeds but the change record fails and the tags still show the new one, and the update fails with tags unchanged and nothing posted.

@@ -4,7 +4,7 @@
  * grid and five history tabs, then fires two GET requests. Their replies come back through
  * viewPcHttpGet and are told apart by request type (0 is the record, 1 the key indexes). The
  * loaded record is kept in userInfoBean and read by later clicks. Adding a tag chains an update,
- * then a batch change-record POST, and only then refreshes the shown tags.
+ * refreshes the shown tags once that succeeds, then sends a batch change-record POST.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -112,13 +112,13 @@
     public RecyclerView rvContent;
 
     /**
-     * New label string built in the tag dialog's onConfirm and read again in viewPcHttpPost once
-     * the change-record POST succeeds; both steps need this same instance.
+     * New label string built in the tag dialog's onConfirm and read again in
+     * viewUpdateZyoaCrmIndividual once the update succeeds; both steps need this same instance.
      */
     public StringBuilder sb;
     /**
      * Change records built in onConfirm; viewUpdateZyoaCrmIndividual sends them once the update
-     * reply arrives.
+     * has succeeded.
      */
     public List<AmendRecordBean> result;
     public boolean isShowWorkCountDialog;
@@ -156,6 +156,15 @@
 
     @Override
     public void viewUpdateZyoaCrmIndividual(BaseBean<Object> bean) {
+        if (bean.getCode() != 200) {
+            ToastUtil.show(bean.getMsg());
+            return;
+        }
+        // The label is stored on the server from here on, so the loaded record and the shown tags
+        // take it now, whatever becomes of the change-record POST.
+        userInfoBean.setIndividualLabel(sb.toString());
+        tagAdapter.setData(Arrays.asList(sb.toString().split(",")));
+
         App2PcDTO dto = new App2PcDTO();
         dto.setUrl("/core/amend/record/insertBatchZyoaAmendRecord");
         if (result != null) {
@@ -637,14 +646,8 @@
         // the record load.
         if (requestType == 0) {
 
-            if (result.getCode() == 200) {
-                // Only now is the label string from onConfirm (sb) applied to the loaded record
-                // and the tag list redrawn, so a failure at any step leaves the tags shown as they
-                // were.
-                userInfoBean.setIndividualLabel(sb.toString());
-                String[] s = userInfoBean.getIndividualLabel().split(",");
-                tagAdapter.setData(Arrays.asList(s));
-            } else {
+            // The tags were already refreshed after the update, so only a failure needs handling.
+            if (result.getCode() != 200) {
                 ToastUtil.show(result.getMsg());
             }
         }
